The inspection screen tests that check which screen comes next and which extras it receives read each extra with a default and compare by position. An extra that is missing, stored under another type, or really zero then looks the same in a failure, and nothing says which key is wrong. A started intent that names no activity ends in a null pointer error. Where a test checks both the screen and its extras, the failure should name every wrong extra by its key and say whether it is missing or what it holds. All present checks must remain.

These tests follow a user from screen to screen, and much of what they prove lies in the intent handed to the next activity: is it the right class, and does it carry the right ids. The class half goes through the `opens` helper. The extras half has no helper. Each test that checks extras calls `getIntExtra`, `getStringExtra` or `getBooleanExtra` by hand and compares the results, often several at once inside a `listOf`.

The weak point is the default those getters need. `getIntExtra(key(R.string.question_id), 0)` returns 0 when the extra was never put, when it was put as text instead of a number, and when it was put as a real 0. These are three different mistakes in a screen, and the assertion shows one number for all of them. The checks do catch a wrong value, because the expected values differ from the defaults, but they say little about the cause.

The positive note check is the clearest example. It expects `listOf(502, 11, 11, 111, "POSITIVE", localId(1001), true)` and reads seven extras in the same order. Suppose the screen puts the question id as the text "111". The present lines compare 111 with 0 at the fourth position of a seven-item list. The reader has to count items to learn that the question id is at fault, and would then probably conclude that it was not passed at all, which is wrong.

With the new lines the same mistake gives a message that starts with "wrong extras: ", names the key text behind `R.string.question_id`, and goes on "is 111 (String), expected 111 (Integer)". If the screen drops the extra altogether, the message says instead that the key "is missing, expected 111 (Integer)". The two causes no longer look alike, and the six extras that match stay out of the report.

There is a second, smaller awkwardness in `opens` itself. It reads `component!!.className`, so an implicit intent, one that carries an action and no component, throws a null pointer exception where the test means to say "this is not the expected screen". Reading `component?.className` turns that into an ordinary comparison against null. I put the intent's own text in the message as well, since for an implicit intent the action is what tells the reader what was started.

For the extras I let `opens` take them as optional trailing pairs, in the form of a string resource id and a value. Calls that pass only a class, such as the one for `NegativeNoteActivity`, keep compiling and still check the class. It also reads naturally at the call: the activity and what it is handed stand in one statement, and each value sits beside its key instead of being matched up by position.

One alternative is to keep the getters and choose a default that cannot be a valid value, say -1 for the ids. That separates a missing extra from a zero, but not from one stored under the wrong type, and a boolean has no spare value to choose. Another is to compare two maps with `assertEquals`. That names the keys, but it prints every entry on both sides, and a number and a text with the same digits look identical in the output. A short list of the differences is easier to act on.

The comparison therefore reads the raw value from the bundle and uses plain equality against the wanted value. An Int matches only an Int, a String only a String, a Boolean only a Boolean. That is no looser than the typed getters: they fall back to the default on a type mismatch, and every expected value here differs from the default it is read with. The raw `get` on a bundle is marked deprecated in newer Android SDKs in favour of typed calls, but the stored type is exactly what I want to learn here, so I suppress that warning on the one line that needs it.

All extras of one call are examined before anything fails. When a screen loses two ids at once, which is likely if someone reworks how it builds its intent, one run shows both. The class is still checked first, because a list of missing extras on the wrong activity would only distract from the real fault.

An intent with no extras at all returns null for its bundle, so the lookup has to tolerate that and report every wanted extra as missing. An extra that is present but holds null is a different case from an absent one. `hasExtra` tells them apart, and the text then reads "is null". The wanted values themselves cannot be null, since the pairs are typed with a non-null `Any`.

The checks to move over are those that assert the activity and its extras together: the contractor list after creating and after editing an inspection, the category list opened from a contractor row, the notes list, pre-planning note and questions opened from the categories, the findings and the positive note opened from a question, and two arc menu items. Each keeps every key and every value it checks today. The tap order and the calls to `next` stay as they are, which matters because each started screen is probably handed out only once.

I do not tighten anything that depends on app behaviour these checks do not already establish. It is tempting to ask the negative note for the same extras as the positive one, with the other type, and the app probably passes them, but that still has to be checked against the screen. One limit also remains: in the positive note the project id and the category id are both 11, so a screen that swaps them passes before and after. Separating those needs a different inspection and category, which is another matter.

A helper that decides whether tests pass needs a test of its own, because a comparison that silently accepts everything would make all the moved checks worthless. I build an intent by hand with a category id of 0, a question id stored as the text "112", and a note type of "NEGATIVE". Asking for category 0 and "NEGATIVE" must pass, which shows that a genuine zero is accepted. Asking for question 112, a contractor 0 that was never put, and "POSITIVE" must fail with one message naming all three, in the order asked, and must leave out the matching category.

Under the present style, reading the contractor id from that intent with default 0 and expecting 0 would pass although nothing was put, so that input pins the difference directly. The same test asks a bare intent for a false boolean, which a getter defaulting to false would also let through. It finishes with a wrong activity and with an intent that names none, both of which must end in an `AssertionError`. It compares message texts through `key`, so it does not rest on what the resource strings happen to contain.

@@ -142,9 +142,39 @@
     }
 
     /**
-     * Compares fully qualified class names, so the intent must name exactly this activity.
-     */
-    private fun Intent.opens(type: Class<*>) = assertEquals(type.name, component!!.className)
+     * Compares fully qualified class names, so the intent must name exactly this activity, then
+     * checks the extras it should carry, if any are given.
+     */
+    private fun Intent.opens(type: Class<*>, vararg carried: Pair<Int, Any>) {
+        // An implicit intent names no component; it then fails as a wrong screen, with its action
+        // in the message.
+        assertEquals("started $this", type.name, component?.className)
+        carries(*carried)
+    }
+
+    /**
+     * Checks the extras a screen was started with, under resource-named keys. An extra matches
+     * only if it was put with the wanted value and type, so a missing one is never taken for a 0
+     * or a false. All that do not match are named by their keys in one failure.
+     */
+    private fun Intent.carries(vararg expected: Pair<Int, Any>) {
+        val found = extras
+        val wrong = expected.mapNotNull { (id, wanted) ->
+            val name = key(id)
+            // The untyped read is wanted here: the typed ones hide a value of another type behind
+            // their default.
+            @Suppress("DEPRECATION") val actual = found?.get(name)
+            when {
+                actual == wanted -> null
+                !hasExtra(name) -> "$name is missing, expected ${described(wanted)}"
+                else -> "$name is ${described(actual)}, expected ${described(wanted)}"
+            }
+        }
+        assertTrue("wrong extras: " + wrong.joinToString("; "), wrong.isEmpty())
+    }
+
+    /** The value followed by its type, so that the number 11 and the text 11 read differently. */
+    private fun described(value: Any?) = if (value == null) "null" else "$value (${value.javaClass.simpleName})"
 
     /**
      * Collects root and all descendants of the given type depth first, in child order; tap's nth
@@ -204,8 +234,7 @@
         // Starting the inspection creates it and passes its local id and its project id, 11, on to
         // the contractor screen.
         val contractors = next(screen)
-        contractors.opens(ContractorDetailsActivity::class.java)
-        assertEquals(11, contractors.getIntExtra(key(R.string.inspection_project_id), 0))
+        contractors.opens(ContractorDetailsActivity::class.java, R.string.inspection_project_id to 11)
         val created = inspection("localInspectionId", contractors.getStringExtra(key(R.string.inspection_id))!!)!!
         // single also asserts that exactly one creation request reached the server.
         val sent = server.bodies("inspection").single() as Map<*, *>
@@ -263,10 +292,9 @@
             "Positive: 1", "Negative: 2", "Pre-Planning: 0", "Edit Inspection")))
         tap(screen.window.decorView, "Edit Inspection")
         val contractors = next(screen)
-        contractors.opens(ContractorDetailsActivity::class.java)
         // Editing passes the same local id and project 11 on to the contractor list.
-        assertEquals(localId(1001), contractors.getStringExtra(key(R.string.inspection_id)))
-        assertEquals(11, contractors.getIntExtra(key(R.string.inspection_project_id), 0))
+        contractors.opens(ContractorDetailsActivity::class.java,
+            R.string.inspection_id to localId(1001), R.string.inspection_project_id to 11)
     }
 
     @Test
@@ -284,10 +312,9 @@
             AppHost.visibleTexts(screen).dropWhile { it != "General Contractor" }.take(5))
         tap(screen.window.decorView, "Delta Plumbing")
         val categories = next(screen)
-        categories.opens(CategoryInfoActivity::class.java)
         // Tapping a contractor row opens its categories, with that contractor's id, 503 here, as
         // main_contractor.
-        assertEquals(503, categories.getIntExtra(key(R.string.main_contractor), 0))
+        categories.opens(CategoryInfoActivity::class.java, R.string.main_contractor to 503)
 
         // Primary tier: the dialog pages through the client's contractors; one is picked by name
         tap(screen.window.decorView, "Add")
@@ -351,24 +378,27 @@
         // false.
         tap(screen.window.decorView, "1")
         val list = next(screen)
-        list.opens(NotesListActivity::class.java)
-        assertEquals(listOf(11, "PREPLANNING", false), listOf(list.getIntExtra(key(R.string.category_id), 0),
-            list.getStringExtra(key(R.string.note_list_type)), list.getBooleanExtra(key(R.string.is_new), true)))
+        list.opens(NotesListActivity::class.java,
+            R.string.category_id to 11,
+            R.string.note_list_type to "PREPLANNING",
+            R.string.is_new to false)
         // The third Pre-Planning text is the one after Housekeeping, category 12; it opens a new
         // pre-planning note instead of a list.
         tap(screen.window.decorView, "Pre-Planning", 2)
         val add = next(screen)
-        add.opens(PrePlanningNoteActivity::class.java)
-        assertEquals(listOf(12, 502, true), listOf(add.getIntExtra(key(R.string.category_id), 0),
-            add.getIntExtra(key(R.string.main_contractor), 0), add.getBooleanExtra(key(R.string.is_new), false)))
+        add.opens(PrePlanningNoteActivity::class.java,
+            R.string.category_id to 12,
+            R.string.main_contractor to 502,
+            R.string.is_new to true)
 
         // Tapping the category name opens its questions, carrying the category, contractor and
         // project ids.
         tap(screen.window.decorView, "Housekeeping")
         val questions = next(screen)
-        questions.opens(QuestionsList::class.java)
-        assertEquals(listOf(12, 502, 11), listOf(questions.getIntExtra(key(R.string.category_id), 0),
-            questions.getIntExtra(key(R.string.main_contractor), 0), questions.getIntExtra(key(R.string.inspection_project_id), 0)))
+        questions.opens(QuestionsList::class.java,
+            R.string.category_id to 12,
+            R.string.main_contractor to 502,
+            R.string.inspection_project_id to 11)
     }
 
     /**
@@ -391,18 +421,20 @@
         // question 112.
         tap(screen.window.decorView, "1")
         val findings = next(screen)
-        findings.opens(NotesListActivity::class.java)
-        assertEquals(listOf(112, "NEGATIVE"), listOf(findings.getIntExtra(key(R.string.question_id), 0), findings.getStringExtra(key(R.string.note_list_type))))
+        findings.opens(NotesListActivity::class.java, R.string.question_id to 112, R.string.note_list_type to "NEGATIVE")
 
         // With nth, the first 0 is the first question's positive count and the second 0 its
         // negative count; a zero count opens a new note with is_new true rather than a list.
         tap(screen.window.decorView, "0", 0)
         val positive = next(screen)
-        positive.opens(PositiveNoteActivity::class.java)
-        assertEquals(listOf(502, 11, 11, 111, "POSITIVE", localId(1001), true), listOf(positive.getIntExtra(key(R.string.main_contractor), 0),
-            positive.getIntExtra(key(R.string.inspection_project_id), 0), positive.getIntExtra(key(R.string.category_id), 0),
-            positive.getIntExtra(key(R.string.question_id), 0), positive.getStringExtra(key(R.string.note_list_type)),
-            positive.getStringExtra(key(R.string.inspection_id)), positive.getBooleanExtra(key(R.string.is_new), false)))
+        positive.opens(PositiveNoteActivity::class.java,
+            R.string.main_contractor to 502,
+            R.string.inspection_project_id to 11,
+            R.string.category_id to 11,
+            R.string.question_id to 111,
+            R.string.note_list_type to "POSITIVE",
+            R.string.inspection_id to localId(1001),
+            R.string.is_new to true)
         tap(screen.window.decorView, "0", 1)
         next(screen).opens(NegativeNoteActivity::class.java)
 
@@ -519,12 +551,43 @@
             return next(screen)
         }
         item(R.drawable.ic_plus_minus_blue).opens(InspectionSummary::class.java)
-        item(R.drawable.ic_category_blue).apply { opens(CategoryInfoActivity::class.java); assertEquals(502, getIntExtra(key(R.string.main_contractor), 0)) }
-        item(R.drawable.ic_contrac_blue).apply { opens(ContractorDetailsActivity::class.java); assertEquals(11, getIntExtra(key(R.string.inspection_project_id), 0)) }
+        item(R.drawable.ic_category_blue).opens(CategoryInfoActivity::class.java, R.string.main_contractor to 502)
+        item(R.drawable.ic_contrac_blue).opens(ContractorDetailsActivity::class.java, R.string.inspection_project_id to 11)
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, item(R.drawable.ic_cam_blue).action)
         // Home opens the dashboard, finishes this screen and leaves the menu closed.
         item(R.drawable.ic_home_icon).opens(DashboardActivity::class.java)
         assertTrue(screen.isFinishing)
         assertFalse(menu.isOpen)
     }
+
+    /** The other tests rest on opens and carries, so these must fail, and say why, when an extra is wrong. */
+    @Test
+    fun wrongExtrasOfAStartedScreenAreAllNamedByTheirKeys() {
+        val started = Intent(context, NotesListActivity::class.java)
+            .putExtra(key(R.string.category_id), 0)
+            .putExtra(key(R.string.question_id), "112")
+            .putExtra(key(R.string.note_list_type), "NEGATIVE")
+        // A 0 that was really put is accepted.
+        started.opens(NotesListActivity::class.java, R.string.category_id to 0, R.string.note_list_type to "NEGATIVE")
+
+        // One extra of another type, one never put and one with another value are reported
+        // together; the matching category is left out.
+        val wrongExtras = runCatching {
+            started.opens(NotesListActivity::class.java, R.string.category_id to 0, R.string.question_id to 112,
+                R.string.main_contractor to 0, R.string.note_list_type to "POSITIVE")
+        }.exceptionOrNull()
+        assertEquals("wrong extras: ${key(R.string.question_id)} is 112 (String), expected 112 (Integer); " +
+            "${key(R.string.main_contractor)} is missing, expected 0 (Integer); " +
+            "${key(R.string.note_list_type)} is NEGATIVE (String), expected POSITIVE (String)", wrongExtras?.message)
+
+        // An intent without any extras does not pass for one that carries a false.
+        val noExtras = runCatching { Intent(context, NotesListActivity::class.java).carries(R.string.is_new to false) }.exceptionOrNull()
+        assertEquals("wrong extras: ${key(R.string.is_new)} is missing, expected false (Boolean)", noExtras?.message)
+
+        // Another screen and an intent that names no screen both fail as assertions.
+        val wrongScreen = runCatching { started.opens(QuestionsList::class.java) }.exceptionOrNull()
+        val noScreen = runCatching { Intent(Intent.ACTION_VIEW).opens(NotesListActivity::class.java) }.exceptionOrNull()
+        assertTrue(wrongScreen is AssertionError)
+        assertTrue(noScreen is AssertionError)
+    }
 }
